Deciding whether an address is local asks the file system first, even when its prefix already gives the answer, and converting an address can ask twice. This conversion probably runs for many images while lists scroll, so the disk work adds up. Storage should be consulted only when the prefix cannot decide, and at most once per conversion. Plain http:// and https:// addresses always count as remote. Other results stay as they are.

isLocalFile builds a File and calls exists() before it looks at any prefix. The prefix checks that follow are pure string comparisons, and either one alone is enough to return true, so the expensive question comes before the cheap ones. toLocalOrRemoteUrl makes this worse: its first condition calls isLocalFile, and whenever that condition fails, the else-if calls it again on the same unchanged string. I expect this conversion to run wherever a list binds an image, probably on the UI thread, though that still has to be checked at the call sites.

Two inputs show the cost. For "https://host/a.jpg" the present code runs exists() in the first condition, gets false, runs exists() again in the else-if, and then returns the string untouched because it starts with "http". That is two file system lookups to change nothing. With the scheme checked first there are none, and the string still comes back untouched. For "opt/a.jpg", when no such file exists, the present code also does two lookups before it strips "opt/" and prepends AppUrls.webHost. The new code does one and builds the same address.

In isLocalFile I put the web schemes first, then "file://", then the external storage prefix, and leave exists() for whatever remains. The last three are alternatives that each lead to true, so their order cannot alter the result. In toLocalOrRemoteUrl I keep the answer in a local variable that both branches read. I don't want to remember answers across calls: a file can be written or deleted between two calls, and a remembered answer would then be wrong. A local variable has no such problem. It also closes a small gap, because today a file that appears between the two lookups makes both conditions fail, and its bare path comes back without any prefix.

The web scheme rule is the one place where a result can differ in principle. Today a string starting with "http://" counts as local if a relative path of that literal name exists on disk. That would need a directory called "http:" under the working directory, which I don't consider a real case, and treating such strings as remote is what the name of the check suggests anyway. I match the full "http://" and "https://" rather than bare "http", so a relative path such as "httpcache/a.jpg" still gets its existence check. The looser "http" test in the else-if stays as it is, so odd addresses are converted as before.

Tests should pin the conversions: an http and an https address unchanged, a "file://" address unchanged, an existing path outside external storage gaining "file://", a path under external storage gaining it even before the file is written, and a missing "opt/" path becoming a web address. A whitespace-only string is worth including too, since isLocalFile returns false for it before any of the reordered checks.

@@ -100,8 +100,12 @@
 			return false;
 		}
 		
-		File file = new File(url);
-		if (file.exists()) {
+		// The scheme alone settles web addresses and file URIs, without asking the file system.
+		if (url.startsWith("http://") || url.startsWith("https://") ) {
+			return false;
+		}
+		
+		if (url.startsWith("file://") ) {
 			return true;
 		}
 		
@@ -111,10 +115,9 @@
 			return true;
 		}
 		
-		if (url.startsWith("file://") ) {
-			return true;
-		}
-		return false;
+		// Only a path that no prefix decides costs a file system lookup.
+		File file = new File(url);
+		return file.exists();
 	}
 	 public static boolean isMobileNumber(String mobiles){
 		    // Matches exactly 11 characters: a leading 1, a second character from the listed set,
@@ -351,9 +354,11 @@
             return fileUrl;
         }
        
-        if(isLocalFile(fileUrl) && !fileUrl.startsWith("file://")){
+        // Asked once for both branches, since isLocalFile may have to go to the file system.
+        boolean isLocal = isLocalFile(fileUrl);
+        if(isLocal && !fileUrl.startsWith("file://")){
         	 fileUrl="file://"+fileUrl;
-        }else if(!isLocalFile(fileUrl) && !fileUrl.startsWith("http")){
+        }else if(!isLocal && !fileUrl.startsWith("http")){
         	fileUrl=fileUrl.replace("opt/", "");
         	fileUrl=AppUrls.webHost+fileUrl;
         }
